Once the user has answered the privacy question, the session data cannot tell a refusal from never having been asked, and it holds no record of when the answer was given. A screen that wants to leave a refusing user alone for a while has nothing to go on. Keep the moment of the answer, let callers tell the three situations apart, and let them ask whether the question is due again after an interval they choose. Confirming an existing agreement should keep its original moment, and clearing consent should return to never asked. Refusals stored earlier may count as unasked. Existing calls must behave as before.

The privacy answer is stored as one boolean under `isAgreePrivacy`. `setPrivacyAgreed` writes whatever it is given, so a refusal is saved as `false`, while `clearPrivacyAgreement` removes the key. The comment above the setter even points out that these are two different things. On the reading side the difference is lost, because a boolean read of a missing key most likely gives `false` as well.

That matters to whoever decides when to show the question. If a user has refused, asking again at every opportunity is a nuisance. If a user has never been asked, the question has to appear. With only a yes or no to go on, a caller must treat both people alike, and it cannot apply a waiting period either, because nothing records when the refusal happened.

The smallest extra fact that settles both points is the time of the answer. If a time is stored next to the boolean, its presence says that somebody answered, and its value says when. So I want one new key, `privacyDecisionTime`, written by the setter and removed by the clearing method. `isAgreePrivacy` keeps its name, its type and its meaning, so data already on devices stays readable.

I considered replacing the boolean with a single stored state number. That would need a conversion for every existing installation, and anything else that reads the boolean would have to follow. I also considered asking the preferences wrapper whether the key exists, but I would have to check whether it offers that, and it would still leave the time unknown. A second key avoids both problems.

The time goes in as text through `putString2` and comes back through `getString`. This class already uses that pair for the referrer, so I know the two belong together. There is a `getLong` in use here too, but I have no long writer in use in this class to pair it with, and guessing at one would be careless. Parsing with `Long.parseLong` is cheap, and a value that cannot be parsed falls into the catch and reads as zero.

For the state I use three int constants: undecided, declined and agreed. The class already deals in plain ints for roles, so this suits it. `getPrivacyDecision` looks at the boolean first and returns agreed if it is true, whether or not a time exists. Someone who agreed before times were kept must not suddenly look undecided. Only when the boolean is false does the presence of a time separate declined from undecided.

Old refusals are the one case that cannot be recovered this way. A `false` saved earlier has no time beside it, so it reads as undecided and the question counts as due. I accept that: the user may be asked one more time, and the next answer carries a time. Inventing a moment for the old refusal would be worse, since callers would then be waiting on a made-up date.

The waiting period itself belongs to the caller, so `isPrivacyPromptDue` takes an interval in milliseconds and this class fixes no policy. Agreed is never due and undecided always is. Declined is due once the elapsed time reaches the interval. If the device clock has been set back, the elapsed time is negative, and I treat that as due too; otherwise a refusal recorded under a wrong future date could silence the question for a very long time.

Take a refusal at 1700000000000 and an interval of 604800000, which is seven days. Today `setPrivacyAgreed(false)` leaves only `false` in storage, and one day later nothing more can be learned from it. With the time stored, one day later the elapsed value is 86400000, the state is declined and the prompt is not due. At 1700604800000 the elapsed value equals the interval exactly, and the prompt is due.

Repeated calls need a decision as well. A screen may call `setPrivacyAgreed(true)` again for a user who has already agreed, and moving the time on each call would make it useless as a record of when agreement was given. So if the state is already agreed and a time exists, the time stays. If agreed at 1700000000000 and confirmed again a day later, the recorded time is still 1700000000000. An older agreement without a time gets one at its next confirmation. A repeated refusal does take a new time, because the waiting period should restart from the latest no.

The order of writes in the setter is deliberate. The boolean goes first, exactly as now, and the time follows inside the same `try`. If writing the time fails, the answer itself has already been handed over and the exception is printed as before, so existing callers lose nothing. Whether the earlier time should be kept has to be worked out before the boolean is written, otherwise a change from refusal to agreement would look like a confirmation and keep the refusal's time.

Clearing follows the same thinking. `MainActivity` already calls `clearPrivacyAgreement`, and the agreement must go first, as it does today. Then the time goes, so that the state returns to undecided and not to declined. Should that second removal throw, a leftover time would make the state read as declined until the next answer is saved. I prefer that to the reverse order, where a failure could leave the agreement itself standing.

Logout needs no new behaviour, only a truthful comment. The note there says the privacy flag survives logout, and the time has to survive with it, since the answer belongs to the device's user rather than to the account keys being removed. I therefore mention the time there and leave the list of removed keys alone. The summary at the top should also say that an answer is kept with its time.

A test should start from empty storage and expect undecided, a time of zero and a prompt that is due. After a refusal it should expect declined, not due just short of the interval and due at the interval itself. It should also pin that a second agreement keeps the first time, that clearing returns to undecided, that a bare `true` reads as agreed and a bare `false` as undecided, and that a recorded time in the future makes a refused prompt due. These cases need a working or faked preferences store, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the SharedPrefs singleton, each tied to a fixed key, for login data, role,
- * privacy consent and a few stored values. Login state is derived from token and phone both being
+ * privacy consent and a few stored values. A privacy answer is kept with the time it was given, so a
+ * refusal can be told from never having asked. Login state is derived from token and phone both being
  * non-empty, and membership from the stored role being 2 to 6. logout unbinds the push alias and
  * then removes the account keys. Several methods are aliases that only delegate.
  */
@@ -16,6 +17,22 @@
  * 用户信息获取
  */
 public class UserSession {
+
+    /**
+     * The privacy question has not been answered, or the answer was cleared.
+     */
+    public static final int PRIVACY_UNDECIDED = 0;
+    /**
+     * The user has refused.
+     */
+    public static final int PRIVACY_DECLINED = 1;
+    /**
+     * The user has agreed.
+     */
+    public static final int PRIVACY_AGREED = 2;
+
+    // Epoch milliseconds of the privacy answer, stored as text.
+    private static final String KEY_PRIVACY_DECISION_TIME = "privacyDecisionTime";
 
 
     /**
@@ -87,7 +104,8 @@
         }
 
         // This is a separate try, so the keys are cleared even when the push call throws.
-        // Referrer, unionId, paramX, version, reopenPath and the privacy flag survive logout.
+        // Referrer, unionId, paramX, version, reopenPath and the privacy flag with its decision
+        // time survive logout.
         try {
 
             SharedPrefs.getInstance().remove2("token");
@@ -143,6 +161,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells a refusal from a question that was never answered.
+     * @return PRIVACY_AGREED, PRIVACY_DECLINED or PRIVACY_UNDECIDED
+     */
+    public static int getPrivacyDecision() {
+        try {
+            SharedPrefs sharedPrefs = SharedPrefs.getInstance();
+            // An agreement saved before times were kept has no time but is still an agreement.
+            if (sharedPrefs.getBoolean("isAgreePrivacy")) {
+                return PRIVACY_AGREED;
+            }
+            // A refusal without a time cannot be told from a missing answer.
+            if (!TextUtils.isEmpty(sharedPrefs.getString(KEY_PRIVACY_DECISION_TIME))) {
+                return PRIVACY_DECLINED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return PRIVACY_UNDECIDED;
+    }
+
+    /**
+     * When the current privacy answer was given.
+     * @return epoch milliseconds, or 0 if no time is known
+     */
+    public static long getPrivacyDecisionTime() {
+        try {
+            String time = SharedPrefs.getInstance().getString(KEY_PRIVACY_DECISION_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                return Long.parseLong(time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Whether the privacy question should be shown now.
+     * @param intervalMillis how long to leave the user alone after a refusal
+     * @return never true after an agreement, always true while undecided
+     */
+    public static boolean isPrivacyPromptDue(long intervalMillis) {
+        switch (getPrivacyDecision()) {
+            case PRIVACY_AGREED:
+                return false;
+            case PRIVACY_DECLINED:
+                long elapsed = System.currentTimeMillis() - getPrivacyDecisionTime();
+                // A negative value means the clock was set back, so the wait cannot be trusted.
+                return elapsed < 0L || elapsed >= intervalMillis;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -215,6 +290,8 @@
         try {
             SharedPrefs sharedPrefs = SharedPrefs.getInstance();
             sharedPrefs.remove2("isAgreePrivacy"); // 删除
+            // Without its time the answer reads as undecided again, not as declined.
+            sharedPrefs.remove2(KEY_PRIVACY_DECISION_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,11 +299,19 @@
 
     /**
      * false is stored as a value, whereas clearPrivacyAgreement removes the key entirely.
+     * The time of the answer is stored with it. Confirming an agreement keeps the first time,
+     * while every refusal takes a new one.
      */
     public static void setPrivacyAgreed(boolean isAgree) {
         try {
             SharedPrefs sharedPrefs = SharedPrefs.getInstance();
+            // Must be read before the new answer overwrites the old one.
+            boolean keepTime = isAgree && getPrivacyDecision() == PRIVACY_AGREED
+                    && getPrivacyDecisionTime() > 0L;
             sharedPrefs.putBoolean2("isAgreePrivacy", isAgree);
+            if (!keepTime) {
+                sharedPrefs.putString2(KEY_PRIVACY_DECISION_TIME, String.valueOf(System.currentTimeMillis()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
